The QQ wallet payment entry screen can report the same payment result to the current payment task more than once. If the screen is recreated, for example after a configuration change or when the system restores it, it handles its original launch intent a second time. A result intent that arrives while the screen is already closing is also reported again. The task should hear about each payment outcome exactly once, so that order handling never runs twice for the same payment and a later duplicate can never replace the first outcome.

At present `onCreate` calls `QQPayManager.INSTANCE.handleOpenResult(getIntent(), this)` every time, and `onNewIntent` does the same after `setIntent`. Every response that reaches `onOpenResponse` looks up `manager.getCurrentTask()` and calls `notifyResult` with the mapped code, then calls `finish()`. Nothing records that a result has already been delivered. Each path that reaches `onOpenResponse` therefore notifies the task again.

The first path is recreation. When Android rebuilds an activity it passes a non-null `savedInstanceState`, and `getIntent()` still returns the intent the activity was first launched with. The result in that intent was already reported during the first `onCreate`. The SDK handler probably invokes the listener synchronously, which is also why the activity can simply `finish()` at the end of `onOpenResponse`. Handling it again sends the same outcome to whatever `getCurrentTask()` returns at that moment. For a wallet return code of 0, today's code calls `notifyResult(1)` on the first launch and again after recreation. A task that confirms an order on success would do that work twice.

The second path is redelivery to an instance that is already on its way out. `finish()` does not destroy the activity at once. An intent that arrives through `onNewIntent` in that window goes through the manager to `onOpenResponse` again. With return code -101 the task gets `notifyResult(-2)` once per delivery, so a later duplicate can also overwrite an outcome the task has already acted on.

I want one rule: each instance reports at most one result, and a recreated instance reports none. A boolean field, `responseHandled`, is set the first time `onOpenResponse` runs and is checked at its top. After that point any further call returns without touching the task. `finish()` was already called by the first response, so the early return does not need to call it again. In `onCreate` I check `savedInstanceState != null` before handing the intent to the manager. In that case the activity finishes and returns immediately, because the launch intent's result has already gone out. In `onNewIntent` I still call `setIntent` so that `getIntent` keeps reflecting the newest intent, as the existing comment says. If a response has already been handled, I skip passing the intent to the manager. That keeps a closing instance from re-running the SDK's parsing and logging for nothing. The guard in `onOpenResponse` would still catch the duplicate anyway, so on this path correctness rests on that single check and not on the one in `onNewIntent`.

I considered having the manager clear its current task after the first notification. That would affect every caller of `getCurrentTask` and relies on behaviour in a class this file does not own. I also considered comparing incoming responses to find duplicates. The response carries no identity here that I could compare, and the mapping code only reads `retCode`. A per-instance flag plus the recreation check covers both paths within this file.

There are edge cases. A recreated instance after process death probably has no current task at all, so finishing quietly loses nothing. A genuinely new payment cannot start and complete in the short window between `finish()` and destruction, so the only intents dropped in that window are repeats. When the task is null, the first response still sets the flag and finishes exactly as before. The mapping from return codes to results is unchanged: -101 maps to -2, -1 to -4, 0 to 1, and anything else or a null response to -1. So the first delivery behaves identically to today.

Under the new rule, the recreation example with return code 0 produces one `notifyResult(1)` on first launch. The recreated instance then finishes without any call. In the redelivery example with -101, the first response calls `notifyResult(-2)` and sets the flag. The later `onNewIntent` updates the intent but does not reach the manager. A direct second `onOpenResponse` call would return early.

A test should launch the activity with a success intent, recreate it, and assert that the task saw `notifyResult(1)` exactly once. A second test should call `onOpenResponse` twice on one instance, with different return codes, and assert that only the first mapped code reached the task. A third should confirm that a null response on a fresh instance still reports -1 once and finishes.

@@ -22,9 +22,19 @@
 
 public class QWPayEntryActivity extends AppCompatActivity implements OpenResponseListener {
 
+    // Set once a payment result has been reported, so the same result never reaches the
+    // current task twice from this instance.
+    private boolean responseHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries its launch intent, whose result was already
+        // reported the first time round, so it closes without handling it again.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         QQPayManager.INSTANCE.handleOpenResult(getIntent(), this);
     }
 
@@ -34,12 +44,23 @@
         // setIntent makes getIntent return the new intent, so the newest result is the one
         // handled.
         setIntent(intent);
+        // Once a result has been reported this instance is closing; a later intent is not
+        // passed on, so the task is not notified a second time.
+        if (responseHandled) {
+            return;
+        }
         QQPayManager.INSTANCE.handleOpenResult(getIntent(), this);
 
     }
 
     @Override
     public void onOpenResponse(OpenResponse resp) {
+        // Only the first response reaching this instance is reported; finish() was already
+        // called for it, and a repeat would notify the task again.
+        if (responseHandled) {
+            return;
+        }
+        responseHandled = true;
         QQPayManager manager = QQPayManager.INSTANCE;
         OrderQuery callback = null;
         // A null response fails this check and falls to the else branch, which reports -1.
